On the project form, the project date picker always opens on today's date, even when the project already has a date. Someone correcting a project dated months or years ago has to spin all three wheels back to where they were before making a small change, and can easily land on the wrong day. The picker should open on the date currently chosen for the project. When there is no chosen date, or it cannot be read or lies outside the years the picker offers, it should open on today as it does now. The selectable range must stay the same.

The date picker sets its starting position with wheelLayout.setDefaultValue(DateEntity.today()), whatever mViewModel.mChooseDate holds. The comment above that call admits the consequence: reopening the picker does not show the current choice. For a new project that is a sensible start, but for a project that already has a date it throws away the most useful starting point. A user who wants to move the date by one day first has to find the old date again on the year, month and day wheels.

The value I need is already in mChooseDate, so the fix is to turn that string into a DateEntity and pass it to setDefaultValue. I do not want to read the label instead, because the class comment says that picked values live on the view model and are not read back from the labels. The string is most likely in year-month-day form, since the picker's own result is probably stored that way. A date loaded with an existing project may carry a time after the day, though, and that still has to be checked against real data.

For parsing I prefer SimpleDateFormat with a ParsePosition over splitting the string on hyphens. Parsing from a position stops after the day, so a trailing time does no harm, and text that cannot be read gives null rather than an exception. Splitting would need its own handling for missing parts, non-digits and a time suffix. I also turn lenient parsing off, because a lenient parser would quietly roll an impossible day over into the next month and open the picker on a date that nobody chose.

The parsed Date then has to be broken into year, month and day for DateEntity.target. Here I use GregorianCalendar directly and not Calendar.getInstance(), because the latter can return a Buddhist calendar on a device set to a Thai locale, and its year would be 543 too high. The format uses Locale.US for a similar reason: parsing should not depend on the device language. Calendar months count from 0, while the existing range call passes 1 for January and 12 for December, so the month needs 1 added.

The wheels are limited by setRange to 1 January 2000 through 31 December 2099. I do not want to hand the wheel layout a default outside its own range and rely on however the library treats that, so a year outside those bounds falls back to today. Since the range and this check must agree, both read the same two constants, MIN_YEAR and MAX_YEAR. The bounds begin on the first day and end on the last day of a year, so comparing the year alone is enough.

Suppose mChooseDate is "2024-03-07". Under the present lines the picker opens on today; under the new ones the parser accepts the string, the calendar yields 2024, month index 2 and day 7, and the picker opens on DateEntity.target(2024, 3, 7). The string "2024-03-07 00:00:00" gives the same result. With "1998-05-01" the parse succeeds but the year is below 2000, so the picker opens on today, just as it does now. An empty string and "2024-02-30" both fail to parse and also lead to today.

Little else has to change. The range keeps its values, the labels stay as they are, and setDefaultValue is still called after setRange and setDateLabel, just before show(). Opening the picker only reads mChooseDate, so dismissing it without a pick leaves the choice as it was. The project list and the project chooser both start this screen through an ordinary Intent, and nothing they send needs to be different. The comment about starting on today becomes false, so it has to be rewritten along with the call.

A test should pin down the starting date for a plain date, a date with a time after it, an empty string, an impossible day, and the years on both sides of each bound: 1999, 2000, 2099 and 2100. A January and a December date are worth including, because a wrong month offset shows most clearly there. Running the plain date case under a Thai default locale would also guard the choice of calendar. By hand, I would pick a date, reopen the picker and confirm that the wheels stand on that date.

@@ -31,12 +31,23 @@
 import com.solvonia.cloud.ui.universal.util.ProvinceCityAreaUtil
 import com.solvonia.cloud.utils.DialogUtils
 import com.solvonia.cloud.utils.Utils
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
 
 /**
  * Picked values are kept on mViewModel, not read back from the labels, so save() checks the
  * mChoose fields rather than the text shown.
  */
 class EditProjectActivity : BaseActivity<EditProjectViewModel, ActivityEditProjectBinding>() {
+
+    companion object {
+        // First and last year the project date picker offers.
+        private const val MIN_YEAR = 2000
+        private const val MAX_YEAR = 2099
+    }
 
     /**
      * The launchers are created as property initializers so they are registered before the
@@ -333,17 +344,37 @@
         wheelLayout.setDateMode(0)
         // The wheels stop at these bounds, so a year outside them cannot be picked.
         wheelLayout.setRange(
-            DateEntity.target(2000, 1, 1),
-            DateEntity.target(2099, 12, 31)
+            DateEntity.target(MIN_YEAR, 1, 1),
+            DateEntity.target(MAX_YEAR, 12, 31)
         )
         wheelLayout.setDateLabel(
             getTextString(R.string.year),
             getTextString(R.string.month),
             getTextString(R.string.day)
         )
-        // The picker starts on today, not on the date already chosen, so reopening it does not
-        // show the current mChooseDate.
-        wheelLayout.setDefaultValue(DateEntity.today())
+        // The picker starts on the date already chosen, or on today when there is none it can show.
+        wheelLayout.setDefaultValue(initialDate())
         picker.show()
     }
+
+    /**
+     * Returns mChooseDate as a picker date. Today is returned when mChooseDate is empty, is not a
+     * valid year-month-day date, or lies outside the years the picker offers.
+     */
+    private fun initialDate(): DateEntity {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // Reject impossible days instead of rolling them over into the next month.
+        format.isLenient = false
+        // Parsing from a position ignores a time after the day and gives null on unreadable text.
+        val date = format.parse(mViewModel.mChooseDate, ParsePosition(0)) ?: return DateEntity.today()
+        // Calendar.getInstance() may count years differently in some locales.
+        val calendar = GregorianCalendar()
+        calendar.time = date
+        val year = calendar.get(Calendar.YEAR)
+        if (year < MIN_YEAR || year > MAX_YEAR) {
+            return DateEntity.today()
+        }
+        // Calendar months start at 0, the picker's at 1.
+        return DateEntity.target(year, calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH))
+    }
 }
